Binding a contact row in the friend search list does more work than it needs to. For each row that isn't the user's own, the phone number is looked up by walking the whole family list. Each bind also parses the same highlight colour twice, and every addable row gets a fresh click listener and the same button text again. Rows are rebound while scrolling and whenever results change, so this cost lands on the UI thread exactly when smoothness matters. Make binding cheaper, with labels, highlighting, add requests and their results staying exactly as they are.

The place to look is bindView in ContactHolder, because a list calls it again for every row that scrolls into view and for every visible row after the data is replaced. On a search screen the second case probably happens on each change of the search text, so whatever one bind costs is multiplied by the rows on screen and again by the typing. Nothing in it is dramatic on its own, but several steps repeat work whose answer cannot have changed since the previous row.

The first is the family check. For a row that is not the user's own, the code asks familydataList.contains(item.phonenumber), and familydataList is an ArrayList. A number that is present costs on average half the list in string comparisons, and a number that is absent costs all of it. In a friend search the absent case is the interesting one, since those are the rows offering the add button.

The second is the highlight colour. Both the name and the number go through KeywordUtil.matcherSearchTitle with Color.parseColor("#017AFF"), so each bind parses the same literal twice to get the same int. The third is the add button: every bind that reaches the add branch sets the text "添加家人" again, which gives the TextView text work to do for an unchanged string, and allocates a new OnClickListener that differs from the last one only in the item it captures.

For the lookup I want a HashSet of the numbers, but I do not want to replace familydataList with it. The list comes from SearchUtil.getFamilyList(), and the success callback adds the new number to that same object. If SearchUtil hands out its own list, which I still have to check, then other code may depend on that add arriving there. So the list stays the source of truth and the set is only an index over it.

That raises the question of when to fill the index. Copying the list once in initData is the obvious answer, but it has two drawbacks. If the list is shared and something else changes it while this screen is open, the current contains call sees the change and a one-time copy would not. And if getFamilyList ever returned null, the screen would fail while opening, where today the failure waits for a row that needs the check. I prefer to fill the index lazily, from the lookup itself.

So isFamilyNumber compares familydataList.size() with the size recorded when the set was last filled, refills the set if they differ, and then answers from the set. The recorded size starts at -1, which no list can have, so the first lookup always fills it. initData puts it back to -1 whenever it assigns a list, because a newly assigned list could happen to have the same length as the old one while holding different numbers.

Comparing sizes has one limit I should be open about. If some other code removed one number and added another to the very same list between two binds, the length would match and the set would be out of date. I know of nothing that does this; the only write I am dealing with is the append in the success callback, and that always changes the length. If a check of SearchUtil turns up such a swap, the index needs a stronger signal than the size.

Take a family list holding 13800000001, 13800000002 and 13800000003, and a row with number 13800000009. Today contains compares against all three entries, returns false, and the row shows "添加家人"; the next row with an absent number walks the three again. With the index, the first lookup sees -1 against 3, fills the set once and returns false, so the label is the same, and the following rows each cost one hash lookup.

Now suppose the user adds that row and the request succeeds. The callback appends 13800000009 to the list, as it does today, and switches the two state views of the holder directly. On the next lookup the list has 4 entries against a recorded 3, so the set is refilled and the number is found: the row rebinds as "已添加". The callback therefore does not have to touch the set at all, and there is no second place that could forget to keep the two in step.

The listener moves to the ContactHolder constructor, together with the fixed button text. It can do that because bindView already stores the bound row in the holder's item field, so a single listener can read that field when the tap arrives. The button is hidden in the self and added branches, so having a listener on it in those states gives the user nothing to tap. A recycled holder can already carry an old listener into those states today.

The subtle part is that the request finishes later, when the holder may have been rebound to another row. If the callback read the field at that point, it could record the wrong phone number as family. So the tap passes the row into addToFamily as a final parameter, and both the id sent and the number recorded come from that target. That is the guarantee the per-bind capture gives now, obtained once per tap instead of once per bind.

One existing oddity stays as it is: on success the callback changes stateSend and stateReceive of the holder regardless of which row that holder shows by then. After a fast scroll this can briefly mislabel a different row until it is bound again. It deserves its own decision, and a performance change should not quietly alter it. The FamilyEvent with code 4 and the error toast also stay the same, in the same order relative to the view updates.

The colour becomes a static final int, still produced by Color.parseColor from the same string, so the value cannot drift. I considered going further and remembering the highlighted text for each row, but that text depends on mSearchStr as well as on the item, so it would need its own invalidation, and I do not know what matcherSearchTitle costs. I leave the avatar loading alone too; sharing the circle transform between requests is only safe if it holds no state.

AddFriendActivity opens this screen with a bundle, and an existing test also obtains it by class; neither is affected, since everything new is private. A test should pin down the labels: an own number shows "自己", a family number "已添加", any other "添加家人". It should then append a number to the list after a first bind and expect the rebound row to turn to "已添加", which exercises the refill. Finally, it should tap one row, rebind the holder to another before the callback succeeds, and check that the tapped row's number is the one recorded.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for clicks on back and cancel, and for touches on the search box to catch taps on its
@@ -106,9 +108,11 @@
         // The launching intent must carry extras, since getExtras returns null without them and
         // this line would then throw.
         frienddataList = (ArrayList<Response190.Contact>) getIntent().getExtras().getSerializable("data");
-        // Phone numbers of family members; ContactHolder checks row numbers against it to pick the
-        // added or add label.
+        // Phone numbers of family members; ContactHolder checks row numbers against them through
+        // isFamilyNumber to pick the added or add label.
         familydataList = SearchUtil.getFamilyList();
+        // A new list may have the size of the old one, so the set is marked as not filled.
+        indexedFamilySize = -1;
     }
 
     private ImageView mBack;
@@ -116,6 +120,31 @@
     private PhoneContactListAdapter mSearchResultAdapter;
     private ArrayList<Response190.Contact> frienddataList;
     private ArrayList<String> familydataList;
+    /**
+     * Blue for the matching parts of names and numbers, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#017AFF");
+    /**
+     * The numbers of familydataList as a set, so that a row's check does not walk the whole list.
+     */
+    private final Set<String> familyNumbers = new HashSet<String>();
+    /**
+     * Size of familydataList when familyNumbers was last filled; -1 means it is not filled yet.
+     */
+    private int indexedFamilySize = -1;
+
+    /**
+     * familydataList stays the source of truth; the set is refilled from it only when its size has
+     * changed, for example after a family member was added.
+     */
+    private boolean isFamilyNumber(String number) {
+        if (familydataList.size() != indexedFamilySize) {
+            familyNumbers.clear();
+            familyNumbers.addAll(familydataList);
+            indexedFamilySize = familydataList.size();
+        }
+        return familyNumbers.contains(number);
+    }
 
     @Override
     public void onClick(View v) {
@@ -469,6 +498,40 @@
                 stateReceive = (TextView) itemView.findViewById(R.id.state_receive);
                 divideLine = (ImageView) itemView.findViewById(R.id.divide_line);
                 this.itemView = itemView;
+                // The add button's text and listener are the same for every row, so they are set
+                // once per holder; the listener reads the row that is bound when the tap arrives.
+                stateReceive.setText("添加家人");
+                stateReceive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToFamily(item);
+                    }
+                });
+            }
+
+            /**
+             * Works on the row passed in, not on the item field, because the holder may be bound to
+             * another row before the request finishes.
+             */
+            private void addToFamily(final ContactItem target) {
+                SearchUtil.addFamilyRequest("" + target.id, new SearchUtil.FamilyCallback() {
+                    @Override
+                    public void success() {
+                        // Recording the number keeps later rebinds of this row in the added state;
+                        // the event with code 4 tells EventBus subscribers the family list changed.
+                        familydataList.add(target.phonenumber);
+                        stateSend.setText("已添加");
+                        stateSend.setVisibility(View.VISIBLE);
+                        stateReceive.setVisibility(View.GONE);
+                        EventBus.getDefault().post(new Event.FamilyEvent(4, ""));
+                    }
+
+                    @Override
+                    public void error(String err) {
+                        // The error text from the request is shown as a short toast.
+                        ToastUtil.showShort(err);
+                    }
+                });
             }
 
             @Override
@@ -476,8 +539,8 @@
                 this.item = item;
                 // Marks every part of the name and number that matches the current search text in
                 // blue.
-                nameView.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), item.name, mSearchStr));
-                attriView.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), item.phonenumber, mSearchStr));
+                nameView.setText(KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, item.name, mSearchStr));
+                attriView.setText(KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, item.phonenumber, mSearchStr));
                 this.pos = pos;
                 // Hides this row's bottom line when the next row is a divider, so a divider is not
                 // doubled by a line; the last row always keeps its line.
@@ -496,43 +559,13 @@
                 } else {
                     // A number already in the family list shows the added label; otherwise the add
                     // button appears.
-                    if (familydataList.contains(item.phonenumber)) {
+                    if (isFamilyNumber(item.phonenumber)) {
                         stateSend.setText("已添加");
                         stateSend.setVisibility(View.VISIBLE);
                         stateReceive.setVisibility(View.GONE);
                     } else {
-                        stateReceive.setText("添加家人");
                         stateReceive.setVisibility(View.VISIBLE);
                         stateSend.setVisibility(View.GONE);
-                        // The listener is set on every bind because holders are reused for other
-                        // rows; it reads the item passed to this bind, not a field that later
-                        // binds overwrite.
-                        stateReceive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SearchUtil.addFamilyRequest("" + item.id, new SearchUtil.FamilyCallback() {
-                                    @Override
-                                    public void success() {
-                                        // Recording the number keeps later rebinds of this row in
-                                        // the added state; the event with code 4 tells EventBus
-                                        // subscribers the family list changed.
-                                        familydataList.add(item.phonenumber);
-                                        stateSend.setText("已添加");
-                                        stateSend.setVisibility(View.VISIBLE);
-                                        stateReceive.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(new Event.FamilyEvent(4, ""));
-                                    }
-
-                                    @Override
-                                    public void error(String err) {
-                                        // The error text from the request is shown as a short
-                                        // toast.
-                                        ToastUtil.showShort(err);
-                                    }
-                                });
-
-                            }
-                        });
                     }
                 }
 
